Looking up a data instance by moniker breaks once two metadata-based instances in an extract list share one. The later instance silently replaces the earlier one in the lookup. When a rename then moves the moniker on, the earlier instance stays unreachable, and exchanging two names can even return the wrong instance. Every such instance should stay reachable through adds and renames, and a caller should be able to get all instances under a moniker, latest first. A single lookup should still return the latest holder. After a rename, however, the old moniker should find any remaining holder instead of nothing.

The moniker lookup is a plain map from one moniker to one instance, and two places write to it. addClonedDataInstance puts each metadata-based clone under its moniker, and onChange takes the entry at the old moniker and puts it at the new one. Both ignore what put returns, so when the target moniker is already taken, the instance that held it vanishes from the lookup without a trace. Nothing in these lines suggests it has left the list itself; only the map has forgotten it.

The simplest case is two clones added under an equal moniker M, first a and then b. Today the map ends as M to b, and a is gone from it. If b is then renamed to N, onChange removes M and puts N to b, so a lookup of M returns null although a still carries that moniker. I want that lookup to find a.

Exchanging two names is worse. Take x under X and y under Y. Renaming x to Y moves the entry and overwrites y, leaving only Y to x. Renaming y to X then finds an entry at Y, assumes it belongs to the renamed instance, and moves x to X. A lookup of X now gives x, which is really called Y, and a lookup of Y gives null. One answer is wrong and the other is missing.

The root cause is that the map can hold only one instance per moniker, while adding and renaming both let several instances share one, at least for a while. The map therefore needs a memory of the instances that were pushed aside, and a rename has to work out which of the sharers is moving.

The obvious remodelling is to make the map's values lists. I decide against it because getDataInstancesByDataInstanceMonikersCache is public and hands out the live map with single instances as values. Code elsewhere probably reads it, and changing its type would break that code at compile time. So that map keeps its type and its meaning, one current instance per moniker, and a second private map holds only the displaced ones, oldest first.

Refusing a collision with an exception would be shorter, but it would make adds and renames fail that succeed today, and it would rule out the exchange of names, which needs an intermediate state where both instances carry the same moniker. Searching the whole list on each lookup would avoid the bookkeeping, but it gives up the reason for having a map at all.

Adding becomes a call to a small indexing method. It puts the instance into the existing map and, if a different instance comes back from put, appends that one to the displaced list for the moniker. The comparison is by identity on purpose: two instances may well be equal by value, and putting the same object back must not make it displace itself. The latest arrival stays the one a single lookup returns, exactly as now.

Renaming first releases the instance from the old moniker and then indexes it under the new one. If nobody was displaced at the old moniker, the release is just the removal that happens today. Otherwise it must choose. onChange receives the two monikers but not the instance directly, so I ask the candidates: if the current holder does not report the new moniker and a displaced one does, the displaced one is the instance that moved. If none reports it, the current holder moves, which matches the present behaviour.

That choice depends on the instance already reporting its new moniker by the time onChange is called. I infer this is probably so, since the event announces a change, but the caller still has to be checked. If the event arrives earlier, the fallback moves the latest holder, so a shared moniker could still move the wrong instance, though none of them would be lost. The context argument might identify the instance, but nothing in these lines tells me what it holds, so I do not build on it.

Running the exchange through the new lines gives the right result. After x takes Y, the map has Y to x and y sits in the displaced list for Y. When y is renamed to X, the holder x reports Y, not X, while y reports X, so y is taken out of the displaced list, x stays at Y, and y is indexed under X. The lookups then give y for X and x for Y. In the first example, renaming b to N leaves a restored at M, so M finds a and N finds b.

For callers that need every sharer, I add getDataInstancesSharingMoniker. It returns a fresh list starting with the instance the single lookup returns, followed by the displaced ones from newest to oldest, and an empty list when the moniker is unknown. Handing back a copy matters here, because the displaced lists are internal state that a caller could otherwise corrupt. Instances without metadata info stay outside both lookups, as they are now.

The new field must not have an initializer. The superclass copy constructor probably adds its content through addClonedDataInstance, and an initializer in this class would run after that and wipe whatever had been recorded. The existing map is created on first access, and I follow the same pattern with a private getter, with a comment giving the reason so nobody tidies it into an initializer later. The factory uses both constructors, and the scope analyzer casts to this class to ask for the driving table; neither is affected.

A few edges need care. Renaming to an equal moniker releases and re-indexes the same holder, so the order ends up as it started. An old moniker that is not in the map still changes nothing. A null new moniker simply moves the current holder, without calling equals on null. Because the public map is live, code that removes entries from it directly would leave displaced instances behind; whether anyone does that still has to be checked, but a moniker without a current entry yields an empty list rather than leftovers.

Tests should pin down the shared add followed by a rename, the full exchange of two names, and a rename onto a taken moniker followed by a rename away again. They should also check that the list of sharers comes latest first and that changing the returned list does not affect later lookups. One case with a list copied through the copy constructor is worth having, since that is where an initializer would do its damage, and an ordinary rename without any collision should confirm that the old moniker still yields null.

@@ -2,8 +2,10 @@
  * Extract-model list of data instances that also remembers the driving table and keeps a
  * moniker-to-instance map for metadata-based entries. Both are filled as clones are added through
  * addClonedDataInstance, and onChange re-keys the map when an instance's moniker is replaced, so
- * lookups by moniker keep working after renames. Copying is only accepted from another extract
- * list, and cloning is only accepted through an extract factory.
+ * lookups by moniker keep working after renames. Instances that share a moniker are all kept: the
+ * latest one answers the single lookup, the others step back in when it is renamed away. Copying
+ * is only accepted from another extract list, and cloning is only accepted through an extract
+ * factory.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -23,7 +25,9 @@
 import com.elnetec.fileaid.ex.extract.model.core.IExtractModelFactory;
 import com.elnetec.fileaid.ex.extract.model.core.exceptions.ExtractModelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +45,19 @@
 	 */
 	private IDataInstance drivingTable;
 	/**
-	 * Created lazily by its getter; holds only instances whose data info is metadata-based.
+	 * Created lazily by its getter; holds only instances whose data info is metadata-based. When
+	 * several share a moniker, this is the one that took it last.
 	 */
 	private Map<IDataInstanceMoniker, IDataInstance> dataInstancesByDataInstanceMonikersCache;
-
-	/**
-	 * The field map is left null here and built on first access.
+	/**
+	 * Instances pushed out of the map above by a later one with an equal moniker, oldest first;
+	 * a moniker without such instances has no entry. Must not get an initializer: that would run
+	 * after the superclass constructor and drop what was recorded while it copied.
+	 */
+	private Map<IDataInstanceMoniker, List<IDataInstance>> displacedDataInstancesByMoniker;
+
+	/**
+	 * The moniker maps are left null here and built on first access.
 	 */
 	public DataInstanceList() throws FileAIDModelException
 	{
@@ -100,7 +111,7 @@
             // Keyed by the clone's moniker at add time; if the moniker later changes, the entry is
             // only moved when onChange is called for it.
             IDataInstanceMoniker clonedDataInstanceMoniker = clonedDataInstance.getDataInstanceMoniker();
-            getDataInstancesByDataInstanceMonikersCache().put(clonedDataInstanceMoniker, clonedDataInstance);
+            indexDataInstance(clonedDataInstanceMoniker, clonedDataInstance);
         }
         
         if(clonedDataInstance instanceof IExtractDataInstance && ((IExtractDataInstance)clonedDataInstance).isDrivingTable()) {
@@ -112,11 +123,39 @@
 	
     /**
      * Returns null for unknown monikers and for instances without metadata info, since those were
-     * never put in the map.
+     * never put in the map. If several instances share the moniker, the one that took it last is
+     * returned.
      */
     public IDataInstance getDataInstance(IDataInstanceMoniker dataInstanceMoniker)
     {
         return getDataInstancesByDataInstanceMonikersCache().get(dataInstanceMoniker);
+    }
+
+    /**
+     * Get all metadata-based instances that share a moniker, latest first, so the first element is
+     * the one getDataInstance returns.
+     * 
+     * @param dataInstanceMoniker
+     * 
+     * @return a new list, empty if the moniker is unknown
+     */
+    public List<IDataInstance> getDataInstancesSharingMoniker(IDataInstanceMoniker dataInstanceMoniker)
+    {
+        List<IDataInstance> dataInstances = new ArrayList<IDataInstance>();
+        IDataInstance current = getDataInstance(dataInstanceMoniker);
+        if (current != null)
+        {
+            dataInstances.add(current);
+            List<IDataInstance> displaced = getDisplacedDataInstancesByMoniker().get(dataInstanceMoniker);
+            if (displaced != null)
+            {
+                for (int i = displaced.size() - 1; i >= 0; i--)
+                {
+                    dataInstances.add(displaced.get(i));
+                }
+            }
+        }
+        return dataInstances;
     }
 
     /**
@@ -130,6 +169,78 @@
             dataInstancesByDataInstanceMonikersCache = new HashMap<IDataInstanceMoniker, IDataInstance>();
         }
         return dataInstancesByDataInstanceMonikersCache;
+    }
+
+    private Map<IDataInstanceMoniker, List<IDataInstance>> getDisplacedDataInstancesByMoniker()
+    {
+        if (displacedDataInstancesByMoniker == null)
+        {
+            displacedDataInstancesByMoniker = new HashMap<IDataInstanceMoniker, List<IDataInstance>>();
+        }
+        return displacedDataInstancesByMoniker;
+    }
+
+    /**
+     * Makes the instance the current one for the moniker and remembers the one it displaces.
+     */
+    private void indexDataInstance(IDataInstanceMoniker moniker, IDataInstance dataInstance)
+    {
+        IDataInstance previous = getDataInstancesByDataInstanceMonikersCache().put(moniker, dataInstance);
+        if (previous != null && previous != dataInstance)
+        {
+            List<IDataInstance> displaced = getDisplacedDataInstancesByMoniker().get(moniker);
+            if (displaced == null)
+            {
+                displaced = new ArrayList<IDataInstance>();
+                getDisplacedDataInstancesByMoniker().put(moniker, displaced);
+            }
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Takes the renamed instance away from its old moniker and returns it. Among several sharing
+     * the old moniker it is the one that already reports the new moniker, or the current one if
+     * none does. The latest of the remaining instances is current for the old moniker afterwards.
+     */
+    private IDataInstance releaseDataInstance(IDataInstanceMoniker oldMoniker, IDataInstanceMoniker newMoniker)
+            throws FileAIDModelException
+    {
+        IDataInstance current = getDataInstancesByDataInstanceMonikersCache().remove(oldMoniker);
+        List<IDataInstance> displaced = getDisplacedDataInstancesByMoniker().get(oldMoniker);
+        if (displaced == null)
+        {
+            return current;
+        }
+
+        int renamedIndex = -1;
+        if (newMoniker != null && !newMoniker.equals(current.getDataInstanceMoniker()))
+        {
+            for (int i = 0; i < displaced.size(); i++)
+            {
+                if (newMoniker.equals(displaced.get(i).getDataInstanceMoniker()))
+                {
+                    renamedIndex = i;
+                }
+            }
+        }
+
+        IDataInstance renamed = current;
+        IDataInstance remaining = current;
+        if (renamedIndex >= 0)
+        {
+            renamed = displaced.remove(renamedIndex);
+        }
+        else
+        {
+            remaining = displaced.remove(displaced.size() - 1);
+        }
+        getDataInstancesByDataInstanceMonikersCache().put(oldMoniker, remaining);
+        if (displaced.isEmpty())
+        {
+            getDisplacedDataInstancesByMoniker().remove(oldMoniker);
+        }
+        return renamed;
     }
 	
 	/**
@@ -143,13 +254,13 @@
             case DATA_INSTANCE_MONIKER:
                 IDataInstanceMoniker oldMoniker = (IDataInstanceMoniker)oldObject;
                 IDataInstanceMoniker newMoniker = (IDataInstanceMoniker)newObject;
-                // Moves the entry from the old moniker to the new one; an old moniker not in the
-                // map leaves the map unchanged, and the new moniker is not added.
+                // Moves the renamed instance from the old moniker to the new one; others sharing
+                // either moniker stay reachable. An old moniker not in the map leaves the map
+                // unchanged, and the new moniker is not added.
                 if (getDataInstancesByDataInstanceMonikersCache().containsKey(oldMoniker))
                 {
-                    IDataInstance dataInstance = getDataInstancesByDataInstanceMonikersCache().get(oldMoniker);
-                    getDataInstancesByDataInstanceMonikersCache().remove(oldMoniker);
-                    getDataInstancesByDataInstanceMonikersCache().put(newMoniker, dataInstance);
+                    IDataInstance dataInstance = releaseDataInstance(oldMoniker, newMoniker);
+                    indexDataInstance(newMoniker, dataInstance);
                 }
                 break;
             default:
